A loading dialog's cancel behaviour is fixed when it is constructed. A screen that starts a load as non-cancelable cannot later let the user back out, for example once the request has passed its critical step or is taking too long, short of replacing the dialog. Let callers switch outside touch, cancelability and the back key together at any time, before or after show, through a public setHasCancel(boolean). Existing defaults must stay as they are.

The cancel behaviour hangs on the hasCancel flag. The header comment says it governs outside touches, cancelability and the back key, and that only the two-argument constructor can make it anything but true. On creation the dialog copies the flag into setCanceledOnTouchOutside and setCancelable, just before setContentView. After that, nothing offers a way to move the flag, so a loader that starts out blocking stays blocking for its whole life.

The inherited setters do not fill the gap. If a caller invokes setCancelable(true) before the first show on a dialog built with false, creation overwrites it with the flag's value. If the caller does it afterwards, the platform's own cancelable state changes, but hasCancel is still false, and so is the outside-touch setting. Since the back key follows hasCancel, that key would still be swallowed. The three behaviours are meant to agree, and the inherited call moves only one of them.

I considered overriding setCancelable so that it also updates the flag. That would quietly change results for any caller that already uses it: a setCancelable(false) made before show on a default dialog is overwritten with true today, and it would suddenly stick. A separate setHasCancel leaves those calls exactly as they are and matches the name the constructor parameter already has. It stores the flag and then pushes it to the dialog at once through a small private helper. Creation uses the same helper, so the pair of platform calls lives in one place and keeps its order.

Take a dialog built with false. Today, at creation, both platform setters receive false, and no later call can bring all three behaviours to true. With the new method, setHasCancel(true) while the loader is up sets the flag to true and passes true to both setters immediately, so an outside touch or back can cancel it. Called before show, the same value is stored, applied, and applied again at creation, which is harmless because the helper only repeats the same values. Going the other way, a default dialog given setHasCancel(false) becomes blocking. A dialog on which nobody calls the method still passes true by default, or the constructor's value, as now.

The method touches dialog and window state, so it belongs on the UI thread, and I say so in its comment rather than posting to a handler. The header comment has to change too, because its claim that only the constructor can alter the flag stops being true. A test should build a dialog with false, show it, call setHasCancel(true) and check that back cancels it; then do the reverse from the default. It should also call the method before show and confirm that creation does not undo the choice, and pin the untouched defaults of both constructors.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog whose view is inflated in the constructor, so setLoadingTip works before or
  * after show; the tip stays hidden until it is set. The hasCancel flag controls outside touches,
- * cancelability and the back key; it is true unless the two-argument constructor sets it
- * otherwise. On creation the dialog also sets the host activity's window dim amount to 0.
+ * cancelability and the back key; it starts as true unless the two-argument constructor sets it
+ * otherwise, and setHasCancel can switch it at any time, before or after show. On creation the
+ * dialog also sets the host activity's window dim amount to 0.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -51,6 +52,26 @@
         view_loading_tip_tv.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches whether the user can cancel this dialog. Outside touches, cancelability and the
+     * back key all change together. May be called before or after show, on the UI thread.
+     *
+     * @param hasCancel true to let the user cancel the dialog, false to keep it up
+     */
+    public void setHasCancel(boolean hasCancel) {
+        this.hasCancel = hasCancel;
+        applyHasCancel();
+    }
+
+    /**
+     * Passes hasCancel on to the dialog. Both settings follow the flag, so a non-cancelable
+     * loader also ignores outside touches.
+     */
+    private void applyHasCancel() {
+        setCanceledOnTouchOutside(hasCancel);
+        setCancelable(hasCancel);
+    }
+
     public void setLoadingTip(String loadingTip) {
         if (view_loading_tip_tv != null) {
             view_loading_tip_tv.setVisibility(View.VISIBLE);
@@ -78,9 +99,8 @@
         lParams.dimAmount = 0;
         window.setAttributes(lParams);
 
-        // Both flags follow hasCancel, so a non-cancelable loader also ignores outside touches.
-        setCanceledOnTouchOutside(hasCancel);
-        setCancelable(hasCancel);
+        // Uses the latest hasCancel, whether it came from a constructor or from setHasCancel.
+        applyHasCancel();
         setContentView(mView);
     }
 
